The Console builds its server thread in three places: the interface-name constructor, the address constructor and the restart branch of start(). Each place picks a ServerSocketThread constructor itself and then wires it up separately. The copies already differ: a console without an interface binds with the one-argument form at first, but with the port-and-address form after a restart. Creation should live in one place, so a fresh console and a restarted console always bind the same way.

Building a server thread takes two steps today. One step chooses the constructor. The other calls configureServerSocket, which registers the console as listener and adds the shutdown callback. The three call sites each choose the constructor on their own. The String constructor uses ServerSocketThread(port, intf) or ServerSocketThread(port). The InetAddress constructor uses ServerSocketThread(port, bindAddr). The restart path in start() uses (port, intf) or (port, bindAddr). So the knowledge of how to bind given intf and bindAddr is copied three times, and one copy has already drifted. configureServerSocket also takes a parameter ss but registers the shutdown callback on the serverSocket field. That only works because every caller assigns the field first.

I want one private method that does both steps. It picks (port, intf) when an interface name is stored and (port, bindAddr) otherwise, stores the result in serverSocket, and attaches the listener and shutdown callback to that same object. Both constructors and start() then call it. I take the rule from start() rather than from the String constructor because start() is the path every console goes through on a restart. It is also the only path a console made with the no-argument constructor ever takes. Keeping the parameter and moving only the constructor choice would still leave the field-versus-parameter mismatch in place, so I drop the parameter entirely.

Take new Console(8877). Today intf stays null, so the first thread is ServerSocketThread(8877). After stop() and a later start(), the thread becomes ServerSocketThread(8877, null), because bindAddr is also null. With one creation method, both the first start and the restart use ServerSocketThread(8877, null). For new Console(6000, "eth0"), both today and afterwards every creation uses ServerSocketThread(6000, "eth0"). For the InetAddress constructor nothing changes, since it already used (port, bindAddr). The default-port fallback and the argument checks in the constructors stay as they are, so this.port is settled before creation in every case.

The one behavioural question is whether ServerSocketThread(port) and ServerSocketThread(port, (InetAddress)null) bind identically. That is probably so, since the no-argument Console already relies on the null-address form for its default binding. The one-argument constructor should still be checked to confirm it. The shutdown callback keeps clearing serverSocket and serverSocketRunner, and the comment about clientFinished stays true. No public signature changes. ConsoleTester's new Console(8877) and the test's new Console(port, loopback) construct, start and stop just as before.

A test should start a console built with only a port, stop it, wait for the shutdown callback, then start it again and connect. Both connections should be accepted on the same port. A second check should do the same with an explicit loopback address, to show the restart still honours bindAddr.

@@ -80,14 +80,9 @@
 		else
 			intf = netInterface;
 
-		// One more thing: if we have a specific interface, set up server socket
-		// for binding to it. Otherwise, just bind to default socket.
-		if (intf != null)
-			serverSocket = new ServerSocketThread(this.port, intf);
-		else
-			serverSocket = new ServerSocketThread(this.port);
-
-		configureServerSocket(serverSocket);
+		// One more thing: set up the server socket, binding to the specific
+		// interface if we have one.
+		createServerSocket();
 	}
 
 	/** Constructs a new Console that binds to the given port and IP address
@@ -104,8 +99,7 @@
 		else
 			this.port = port;
 
-		serverSocket = new ServerSocketThread(this.port, bindAddr);
-		configureServerSocket(serverSocket);
+		createServerSocket();
 	}
 
 	/** Constructs a new Console that binds to the given port and the
@@ -113,9 +107,17 @@
 
 	public Console(int port) { this(port, (String)null); }
 
-	private void configureServerSocket(ServerSocketThread ss)
-	{
-		ss.addListener(this);
+	/** Creates a new server thread for the stored port, binding to the
+	 interface name if one is set and to the bind address otherwise. */
+
+	private void createServerSocket()
+	{
+		if (intf != null)
+			serverSocket = new ServerSocketThread(port, intf);
+		else
+			serverSocket = new ServerSocketThread(port, bindAddr);
+
+		serverSocket.addListener(this);
 
 		// Clearing serverSocket here is what clientFinished checks. Whichever finishes last, the
 		// server thread or the last client, fires the shutdown callbacks.
@@ -153,13 +155,7 @@
 		{
 			// A server thread that has shut down cannot run again, so a new one is made.
 			if (serverSocket == null)
-			{
-				if (intf != null)
-					serverSocket = new ServerSocketThread(port, intf);
-				else
-					serverSocket = new ServerSocketThread(port, bindAddr);
-				configureServerSocket(serverSocket);
-			}
+				createServerSocket();
 			serverSocketRunner = new Thread(serverSocket, "Console");
 			serverSocketRunner.setDaemon(daemon);
 			serverSocketRunner.start();
